The spin screen tests stop after a single spin. Nothing checks that a second spin after the cool-down is credited and adds to the balance rather than replacing it, or that a user with one spin left gets it and is then told the day is over. On the install side, only the installed path is covered, so closing the offer without installing could wrongly credit or unblock the wheel and no test would catch it. I want these cases covered. The ad helper must also stay reliable when a test spins more than once.

The present tests open the spin screen, spin once through `spinAndCloseTheAd`, and check the prize, the completed count and the cool-down. The end of the day is covered only with `server.spins = 0`, where the very first spin is refused. The install offer is covered when the package is installed before closing, and when a second screen asks for the same app. Three gaps follow from that. Nobody spins twice. Nobody uses up a real last spin. Nobody closes the offer without having installed anything.

The second spin is where a balance bug would show. After one spin from a zero balance, the label holds exactly the prize. Whether the screen adds the next prize to what it shows, or overwrites it with the latest prize, cannot be told apart until a second credit arrives. Likewise, `spins = 0` only proves the refusal path. It does not prove that the count and the limit meet correctly when one spin is allowed and then used.

Before I can spin twice, `spinAndCloseTheAd` needs work. It waits until `ShadowDialog.getLatestDialog()` is not a `ProgressDialog` and then dismisses that dialog. On a second spin the latest dialog is still the ad dismissed by the first spin. So the wait would end at once and the helper would dismiss the stale ad, not the new one. I record the latest dialog before the click and wait for one that is both different from it and not a progress dialog. This is stricter for the existing callers, not looser. The old condition was also satisfied by a null latest dialog, while the new one needs a real dialog that was not there before the click. I import `android.app.Dialog` for the local variable and rewrite the helper's comment to match.

I considered `ShadowDialog.reset()` between spins instead. It would clear every shadow dialog for the rest of the test, though, and it hides the intent. Comparing against the dialog seen before the click says exactly what the helper means: the ad that this click produced.

The prize range check is written inline in `aSpinShowsAnAdAndEarnsThePrize`, and the new second-spin test needs the same check. I move it into a small `assertOnePrize` helper, and reading the coin label into `coins`. The bounds stay 0.01 and 0.10 inclusive, compared with `compareTo`. The comment about "0.10" and "0.1" comparing equal by value moves along with it. The existing test calls `assertOnePrize(coins(spin))` in place of its two lines, so it checks exactly what it did.

The cool-down also needs a helper. The existing test idles one second, checks the running timer, then idles ten more and checks that the arrow is clickable and the timer text is "". For tests that only need to get past the cool-down, `waitOutTheCoolDown` idles eleven seconds in one go and asserts the same two end conditions. I leave the existing test's two-step idle alone, because its mid-cool-down checks matter there.

The second-spin test opens the screen, waits for "Spin : 10", spins, waits for "Complete : 1" and records the balance. It then waits out the cool-down, spins again and waits for "Complete : 2". I cannot wait on the "Bonus Add Successfully" toast the second time. `waitForToast` probably looks at the latest toast, which is still that text from the first spin, so it would pass at once. The count is the reliable signal. Then the difference between the new balance and the first one must itself be one prize. For example, a first prize of 0.04 and a second of 0.07 give a label of 0.11, and the difference of 0.07 passes. If the screen overwrote the balance, the label would read 0.07 and the difference would be 0.03. That still lies in range, so the range check alone does not catch this overwrite. An overwrite with a smaller second prize would make it negative and fail. The test also repeats the `volleyThreads() <= 4` check, so that the second spin did not start another request queue.

For the last spin, `server.spins = 1` is set before the screen opens, as the existing comment requires. The label should read "Spin : 1". The first spin is credited, with the toast "Bonus Add Successfully" and "Complete : 1". After the cool-down the second spin still shows its ad and then produces "Your Today Task Completed", and the completed count stays at "Complete : 1". This probably relies on the server comparing the completed count against the spin limit. The `spins = 0` test suggests that is how the refusal works. I do not assert on `lblTotal` after the spin, because nothing here says whether it counts down.

For the uninstalled offer, I reuse `installTaskUser` and `openOffer`. I then consume the store intent so it does not linger, and call `onclick_close(null)` without installing anything. After idling a second of looper time, the coin label must still be "0", as the default user starts with. The install button must still be visible. Then a click on the arrow must still be refused with "Please First Complete Install Task", with no animation on `spinnWheel`, just as in `theInstallTaskBlocksSpinning`. The refusal check is the strongest part, because it is synchronous and needs no waiting on the network. A negative such as "no credit toast appeared" would need an arbitrary timeout, so I rely on the visible state instead. I do not assert on the offer panel's visibility after close. The only known behaviour is the credited path hiding it after a second, and the uncredited path may differ.

All the new code calls only what the file already uses: `openFromHomeMenu`, `waitFor`, `waitForToast`, `volleyThreads`, `server`, `shadowOf`, `ShadowToast` and `ShadowDialog`. The one new import is `Dialog`. No existing assertion is dropped or widened. The header comment at the top of the file lists what is covered, so I extend it to name the second spin, the last spin and the offer closed without an install.

Edge cases I keep in mind: the second-spin wait depends on the new ad being a different dialog object, which holds if each spin builds its own ad. If the screen reused one ad dialog, the helper would hang, and that is a behaviour worth noticing. The eleven-second idle matches the total the existing test already uses, so it should not be shorter than the real cool-down.

@@ -1,9 +1,11 @@
 /*
  * Tests the spin screen with figures from the in-process server. It covers the counters shown at
- * start, one spin that shows an ad and credits a prize, and the end of the day when no spins
- * remain. It also covers the install offer, which blocks spinning until an installed app is
- * credited, and then only once. Server fields such as spins, impressions and clicks are set before
- * the screen opens, because the screen reads its figures when it starts.
+ * start, one spin that shows an ad and credits a prize, a second spin after the cool-down that adds
+ * to the balance, and the end of the day, both when no spins remain and once the last one is used.
+ * It also covers the install offer, which blocks spinning until an installed app is credited, and
+ * then only once; closing the offer without installing credits nothing and keeps the wheel
+ * blocked. Server fields such as spins, impressions and clicks are set before the screen opens,
+ * because the screen reads its figures when it starts.
  */
 package com.cyreno.freeluckwheel;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -58,10 +61,7 @@
         waitFor(() -> text(spin, R.id.lblComplete).equals("Complete : 1"));
         // At most four dispatcher threads means the spin started no second request queue.
         assertTrue(volleyThreads() <= 4);
-        // BigDecimal compares the shown text by value, so "0.10" and "0.1" both fall within 0.01
-        // to 0.10.
-        BigDecimal prize = new BigDecimal(text(spin, R.id.lblCoins));
-        assertTrue(prize.compareTo(new BigDecimal("0.01")) >= 0 && prize.compareTo(new BigDecimal("0.10")) <= 0);
+        assertOnePrize(coins(spin));
         // One second into the cool-down, the arrow is disabled and the timer shows a single-digit
         // second count.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -75,14 +75,56 @@
     }
 
     private void spinAndCloseTheAd(SpinActivity spin) throws InterruptedException {
+        // The ad of an earlier spin may still be the latest dialog, so only a newer one counts.
+        Dialog before = ShadowDialog.getLatestDialog();
         spin.findViewById(R.id.spinArrow).performClick();
         waitFor(() -> {
             // Each pass advances the looper clock by 100 ms so posted delayed work runs, until a
-            // dialog other than the progress dialog is the latest.
+            // dialog shown since the click, other than the progress dialog, is the latest.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return !(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !(latest instanceof ProgressDialog);
         });
         ShadowDialog.getLatestDialog().dismiss(); // the ad
+    }
+
+    private BigDecimal coins(SpinActivity spin) {
+        return new BigDecimal(text(spin, R.id.lblCoins));
+    }
+
+    /**
+     * BigDecimal compares by value, so "0.10" and "0.1" both fall within 0.01 to 0.10.
+     */
+    private void assertOnePrize(BigDecimal prize) {
+        assertTrue(prize.compareTo(new BigDecimal("0.01")) >= 0 && prize.compareTo(new BigDecimal("0.10")) <= 0);
+    }
+
+    /**
+     * Eleven seconds end the cool-down, as in the single spin test; the arrow is clickable again
+     * and the timer text is cleared.
+     */
+    private void waitOutTheCoolDown(SpinActivity spin) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(spin.findViewById(R.id.spinArrow).isClickable());
+        assertEquals("", text(spin, R.id.timer));
+    }
+
+    @Test
+    public void aSecondSpinAfterTheCoolDownAddsToTheBalance() throws Exception {
+        SpinActivity spin = openFromHomeMenu(SpinActivity.class).get();
+        waitFor(() -> text(spin, R.id.lblTotal).equals("Spin : 10"));
+        spinAndCloseTheAd(spin);
+        waitFor(() -> text(spin, R.id.lblComplete).equals("Complete : 1"));
+        BigDecimal first = coins(spin);
+        waitOutTheCoolDown(spin);
+        spinAndCloseTheAd(spin);
+        // The toast of the first spin is still the latest, so the count is what shows the second
+        // credit.
+        waitFor(() -> text(spin, R.id.lblComplete).equals("Complete : 2"));
+        // The balance holds both prizes, so what the second spin adds is itself one prize.
+        assertOnePrize(coins(spin).subtract(first));
+        // The second spin also started no second request queue.
+        assertTrue(volleyThreads() <= 4);
     }
 
     @Test
@@ -96,6 +138,21 @@
         spinAndCloseTheAd(spin);
         waitForToast("Your Today Task Completed");
         assertEquals("Complete : 0", text(spin, R.id.lblComplete));
+    }
+
+    @Test
+    public void theLastSpinOfTheDayEndsIt() throws Exception {
+        // One spin left: it is credited, and the spin after it ends the day.
+        server.spins = 1;
+        SpinActivity spin = openFromHomeMenu(SpinActivity.class).get();
+        waitFor(() -> text(spin, R.id.lblTotal).equals("Spin : 1"));
+        spinAndCloseTheAd(spin);
+        waitForToast("Bonus Add Successfully");
+        waitFor(() -> text(spin, R.id.lblComplete).equals("Complete : 1"));
+        waitOutTheCoolDown(spin);
+        spinAndCloseTheAd(spin);
+        waitForToast("Your Today Task Completed");
+        assertEquals("Complete : 1", text(spin, R.id.lblComplete));
     }
 
     private SpinActivity installTaskUser() throws InterruptedException {
@@ -148,6 +205,22 @@
         // The offer panel hides only after a further second has passed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.INVISIBLE, spin.findViewById(R.id.rlmyads).getVisibility());
+    }
+
+    @Test
+    public void closingTheOfferWithoutInstallingCreditsNothing() throws Exception {
+        SpinActivity spin = installTaskUser();
+        openOffer(spin);
+        shadowOf(spin).getNextStartedActivity(); // the store page, left without an install
+        // Nothing is installed, so closing the offer finds no package and earns no credit.
+        spin.onclick_close(null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("0", text(spin, R.id.lblCoins));
+        assertEquals(View.VISIBLE, spin.findViewById(R.id.btninstall).getVisibility());
+        // The install task is still open, so the wheel stays blocked.
+        spin.findViewById(R.id.spinArrow).performClick();
+        assertEquals("Please First Complete Install Task", ShadowToast.getTextOfLatestToast());
+        assertNull(spin.findViewById(R.id.spinnWheel).getAnimation());
     }
 
     @Test
